The delayed work tracker can only drop pending work one id at a time, so a caller that wants to stop everything must remember every id it scheduled. Let callers drop all delayed work in one call, leaving the tracker usable for new work afterwards.

Today cancel(String workSpecId) removes one entry from runnables and passes that runnable to scheduler.cancel. That is enough when the caller knows the id, but the map of ids and runnables lives in this class. A caller that wants to withdraw all delayed work has to keep its own list of ids in step with the tracker's map. If that list misses one, the runnable stays queued and can still fire later.

I add a cancelAll method that walks runnables.values(), cancels each runnable on the scheduler and then clears the map. The tracker already holds exactly the information needed, so nothing new has to be stored. Accepting a collection of ids instead would leave the bookkeeping with the caller, which is the awkward part. Looping over the keys and calling cancel for each would remove entries from the HashMap while iterating over it, so I cancel the values first and clear once at the end.

The map can also hold runnables that have already run, because a runnable does not remove its own entry. Passing those to the scheduler is nothing new: cancel already does so for an id whose work has fired. It does mean a count of cancelled items would mislead, so the method returns nothing. It also does not recall work that has already been handed on. The comment in schedule says only a later schedule or cancel for the id removes an entry, which stops being true, so I correct it. I add no locking; the new method should probably be called from the same thread as the existing ones.

Suppose "a" and "b" are both pending. Now cancel("a") takes out "a" alone, and "b" stays queued until someone names it. With cancelAll both runnables go to scheduler.cancel and the map ends up empty; with nothing scheduled, the loop does not run and the scheduler is not touched. A test should schedule two ids, call cancelAll and check that both runnables are cancelled, that a later cancel("a") reaches the scheduler no second time, and that scheduling "a" again queues a new runnable.

@@ -54,7 +54,7 @@
         };
 
         // The runnable does not remove its own entry after running. Only a later schedule or
-        // cancel for this id removes it.
+        // cancel for this id, or a cancelAll, removes it.
         runnables.put(workSpec.id, runnable);
         // Measured against the injected clock. A triggerAt already in the past gives a negative
         // delay.
@@ -74,4 +74,18 @@
             scheduler.cancel(runnable);
         }
     }
+
+    /**
+     * Cancels the pending runnables of all work ids. Work that was already handed to the processor
+     * is not affected, and new work can be scheduled afterwards.
+     */
+    public void cancelAll() {
+        // Entries whose runnable has already run are still in the map. Cancelling those is
+        // harmless, as it is in cancel.
+        for (Object runnable : runnables.values()) {
+            scheduler.cancel((Runnable) runnable);
+        }
+        // Cleared only after the loop, so the map is not modified while it is iterated.
+        runnables.clear();
+    }
 }
